The refusal tests for the login screen only look at the toast text. An empty user id or a missing network must stop the login before anything happens. If the app showed the right toast but still opened the main screen, or left a progress dialog spinning, these tests would pass. There is also no case for a user id the server does not know; only a wrong password for a known user is covered. Please make the refusal tests prove that the user stays on the login screen with nothing in progress, and cover an unknown user id.

The `login` helper builds `LoginActivity`, fills `et_email` and `et_password`, taps `btn_login` and returns the controller. The two refusal tests, `emptyUserIdAsksForIt` and `noNetworkSaysSo`, throw that controller away. Each checks one thing: that `ShadowToast.getTextOfLatestToast()` equals "Enter userId" or "Please Check Your Network Connection". The header comment says these inputs are "refused with a toast inside the click itself". The tests pin down the toast but not the refusal.

A regression that toasts and then goes on with the request would still pass both tests. So would one that starts `MainActivity`, or one that shows the progress dialog and never dismisses it. `wrongPasswordStaysWithAMessage` already asserts `assertNull(shadowOf(login).getNextStartedActivity())`. The refusal cases deserve at least that much, and more, because their whole point is that nothing starts.

I want one shared check that the user stayed where they were, and both refusal tests will call it. A small private helper, `assertStayedOnLogin(LoginActivity)`, fits the style of the existing `login` helper better than copying three assertions into each test. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the click posted runs before we look. A started activity queued by a posted runnable would then show up. Next it asserts that `getNextStartedActivity()` is null. Last, it asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is either null or not showing.

The leaving-during-login test notes that right after a real click, the latest dialog is the login's progress dialog. A refused click should therefore leave either no dialog at all or none showing. I write the check as "null or not showing" rather than plain null. Setup might probably show some unrelated dialog, and only a visible one matters. The helper needs `assertTrue` and `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and has the `Looper` overload.

To use the helper, the two refusal tests keep the activity by calling `.get()` on the controller, as the other tests already do. The existing toast assertions stay exactly as they are, and the helper runs after them. The comment in `emptyUserIdAsksForIt` about there being no wait stays true: the toast is still read straight after `performClick`. The idle happens only afterwards, inside the helper.

Idling the looper cannot wait for a real network round trip on another thread. I accept that limit. The helper aims at the refusal path, which per the header must decide inside the click. If a request did go out anyway, the progress dialog check is the one that would most likely catch it. That is because the login shows that dialog when it sends.

The second gap is the unknown user id. `wrongPasswordStaysWithAMessage` covers a known user with a bad password. The message "Please Enter valid User-id or Password" names the user id too, so the same message is expected when the id itself is unknown. I add `unknownUserIdStaysWithAMessage`, which logs in as "nobody" with "asha123". It waits for a toast the same way and asserts the same text and that no activity started. This probably relies on the fake server behind `AppTestCase` rejecting ids it does not know, and that still has to be checked when the test first runs. I leave `wrongPasswordStaysWithAMessage` alone rather than adding the dialog check there. After a server answer, the order of dialog dismissal and the toast is not something these lines show.

For example, take ("", "asha123"). Today the test passes whenever the toast reads "Enter userId", whatever else the click did. With the new lines it also fails if the idled looper produces a started activity, or if a dialog is left showing. For ("asha", "asha123") with the active network set to null, the same applies with the "Please Check Your Network Connection" toast. For ("nobody", "asha123") there is no test today. The new one expects the "Please Enter valid User-id or Password" toast and no next screen. No existing assertion is removed or loosened.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.galderen.oapsschool.Activity.LoginActivity;
@@ -40,6 +42,17 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused login left the user where they were: the looper is idled so any work
+     * the click posted has run, yet no screen was started and no progress dialog is showing.
+     */
+    private void assertStayedOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
     @Test
     public void goodLoginOpensMainScreenAndStoresTheRole() {
         LoginActivity login = login("asha", "asha123").get();
@@ -53,6 +66,14 @@
     @Test
     public void wrongPasswordStaysWithAMessage() {
         LoginActivity login = login("asha", "wrong").get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please Enter valid User-id or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIdStaysWithAMessage() {
+        LoginActivity login = login("nobody", "asha123").get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please Enter valid User-id or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -79,10 +100,11 @@
 
     @Test
     public void emptyUserIdAsksForIt() {
-        login("", "asha123");
+        LoginActivity login = login("", "asha123").get();
         // There is no wait here: the toast is already up when performClick returns, so no request
         // was needed.
         assertEquals("Enter userId", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -91,7 +113,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The app must read a null active network as no connection and toast about it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login("asha", "asha123");
+        LoginActivity login = login("asha", "asha123").get();
         assertEquals("Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 }
